The guides test stops once choosing another vehicle has loaded its guide and closed the sheet. Nothing checks which vehicle the sheet marks when opened again, so a mark stuck on the old vehicle goes unnoticed. The test should cover that, with exactly one vehicle marked each time.

The test opens the select-vehicle sheet, expects the rows "2018 EMBER" and "2020 Cedar", asserts that the first is checked, clicks the second, then waits for the cedar guide and asserts that the sheet is gone. The check mark is only looked at before the switch, and only on the first row. A sheet that always checks the first row, or that checks both, passes today, though the mark is what tells the owner whose guide is on screen.

I want to open the sheet a second time in the same test, since that is the point where the garage, the loaded guide and the choice are already in place. The second opening needs the same wait as the first: find the sheet in the parent fragment manager, then require a view and an adapter with 2 items. I give that condition a local name and pass it to waitFor both times. A helper covering the whole opening would also work, but it would move most of this passing test for one extra use.

The second wait must not pick up the old sheet. The condition reassigns sheet on every try, and the assertion just before it already establishes that no such sheet is left in the fragment manager, so whatever it finds is the new one. The new list has to be measured and laid out by hand like the first, otherwise its view holders may not exist. I read the check state from the new list's rows, because the earlier rows belong to the dismissed sheet.

With the sheet working, the first opening gives true for EMBER and false for Cedar, and the second gives false and true. If the mark stays on EMBER, the present test still passes, while the new comparison gets true, false against the expected false, true and fails. If Cedar is checked from the start, the present assertion on the first row accepts it and the sharpened one does not. That the app keeps the chosen vehicle for the next opening is probably so, given that it loads its guide, but it still has to be confirmed by running the test.

@@ -77,10 +77,11 @@
         // fragment's parent fragment manager, which is where the wait looks for it.
         guides.binding.toolbar.toolbar.menu.performIdentifierAction(R.id.select_vehicle, 0)
         var sheet: SelectVehicleBottomSheetDialogFragment? = null
-        waitFor {
+        val sheetListsBothVehicles = {
             sheet = guides.parentFragmentManager.fragments.filterIsInstance<SelectVehicleBottomSheetDialogFragment>().firstOrNull()
             sheet?.view != null && sheet!!.binding.vehiclesRecyclerView.adapter!!.itemCount == 2
         }
+        waitFor(sheetListsBothVehicles)
         val list = sheet!!.binding.vehiclesRecyclerView
         // Measuring and laying out the list by hand makes the RecyclerView bind its rows, so view
         // holders exist for positions 0 and 1.
@@ -89,12 +90,24 @@
         val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView as CheckedTextView }
         assertEquals(listOf("2018 EMBER", "2020 Cedar"), rows.map { it.text.toString() })
         // The row of the vehicle whose guide is shown is the checked one.
-        assertTrue(rows[0].isChecked)
+        assertEquals(listOf(true, false), rows.map { it.isChecked })
         rows[1].performClick()
         waitFor { web.lastLoadedUrl == "https://guides.example/cedar/2020" }
         assertEquals("https://guides.example/cedar/2020", web.lastLoadedUrl)
         // Choosing the second row loads that vehicle's guide and dismisses the sheet.
         assertTrue(guides.parentFragmentManager.fragments.none { it is SelectVehicleBottomSheetDialogFragment })
+
+        // Opened again, the sheet is a new one with its own list, and the check mark has moved to
+        // the vehicle chosen above.
+        guides.binding.toolbar.toolbar.menu.performIdentifierAction(R.id.select_vehicle, 0)
+        waitFor(sheetListsBothVehicles)
+        val reopenedList = sheet!!.binding.vehiclesRecyclerView
+        reopenedList.measure(0, 0)
+        reopenedList.layout(0, 0, 1080, 1000)
+        val reopenedRows = (0 until 2).map {
+            reopenedList.findViewHolderForAdapterPosition(it)!!.itemView as CheckedTextView
+        }
+        assertEquals(listOf(false, true), reopenedRows.map { it.isChecked })
     }
 
     @Test
